The game screen tests decide that the view model is finished as soon as its loading flag is clear. The flag is also clear when a load has not begun, so a slow start can send a test into its checks too early, and a timeout says nothing about what was missing. The view models also outlive their tests, so a leftover load can reach a closed server. Each test should go on only once its load has ended in the one way that test is about, say what went wrong otherwise, and leave no view model running.

The three tests share one way of waiting: they poll until `viewModel.state.value.isLoading` is false, then let the composition idle three times and start asserting. That treats a clear flag as proof that the load has finished. It proves less than that, because a flag that is off says only that nothing is loading at this moment.

The comment in `show` already admits the gap. It says the `idle(1000)` there gives the view model's first load time to start before the tests wait on `isLoading`. So the wait is only correct if the load has raised its flag by then. Whether the state begins with the flag up or down is decided in the view model and still has to be checked there, but a test helper should not depend on it either way.

Take a state with `isLoading` false, no game token and neither dialog flag set. Under the present lines `done()` is true on the first look, the loop body never runs, and the helper returns after its three idles. The refused-token test then asserts `showInvalidProfileTokenDialog` on a state that has no answer in it yet and fails with a bare assertion error. The same state under the new lines yields an empty list of endings, so the helper keeps polling until an answer arrives.

The load has a small set of results that the tests care about: a game token, an ended profile session, or no open profile. Each leaves a mark in the state, namely a non-empty `gameToken`, `showInvalidProfileTokenDialog` or `showNotLoggedInDialog`. Waiting for one of those marks, together with a clear loading flag, is a positive sign of completion and not merely an absence. I name the three in a private `Ending` enum so that each test can state which one it expects.

I considered raising the `idle(1000)` in `show`, or waiting first for `isLoading` to go up and then for it to come down. The longer idle only moves the race. Waiting for the rise is worse: a fast local answer could raise and clear the flag between two looks, and the helper would then sit until its deadline although everything had gone well. Looking at the results has neither problem, since they stay in the state after the load is over.

I return the endings as a list and not as the first match. With a first match I would have to choose a precedence, and a state holding both a token and a dialog flag would be reported as whichever came first. For a state that is not loading, has a token and also has `showInvalidProfileTokenDialog` set, the present wait returns happily. The new one compares `[GAME_READY]` with `[GAME_READY, PROFILE_ENDED]` and fails, which is right, because the player would be facing an error over a playable game.

The comparison comes after the three idles and not before them. Those idles exist so that the composition catches up with the final state, and pending main-looper work may still publish something during them. Checking afterwards means the ending I compare is the one the following assertions are about to read. If a load starts again in that window, the list is empty and the helper says so instead of letting the test carry on.

A wrong ending should also fail quickly. The loop stops at any ending, not only at the expected one, so a load that ends signed out in a test about a ready game does not spend ten seconds polling for a token that will never come. It fails on the comparison, and the message carries both the expected and the actual ending.

The timeout deserves a better message as well. Today it says "timed out" and nothing more. The new text names the awaited ending and the current value of `isLoading`, which separates the two likely causes: a value of true points to a request that never answers, and false points to a load that never began or that finished without leaving any result. The limit of ten seconds and the pause of ten milliseconds stay as they are, since neither is at fault.

The other half of the problem is at the far end of a test. `gameViewModel` creates a `ViewModelStore` inline and keeps no reference to it, so nothing can ever clear the view model it holds. `stop` only closes the server. A view model whose work is still under way when an assertion fails is therefore left running, and its next request goes to a server that is gone. It could also do its work while the next test is in progress.

I keep each store in a list and clear them all in `stop`. Clearing a store clears its view models, which cancels the work in their own scope. The order matters: the view models go first and the server second, so that no request is made to fail merely because the test is over. I wrap the clearing in `try` and `finally` so that the server is closed even if a view model throws while it is being cleared.

A single shared store would be shorter, but the existing comment states that every call builds a new view model, and a shared store would hand back the earlier one under the same class. A list keeps that property. It needs no resetting between tests either, because JUnit makes a new instance of the class for each test method and the list starts empty with it.

In the tests themselves only the wait changes. The assertions that follow stay, including the explicit checks of the two dialog flags, because they say directly what each test is about. The new wait adds to them: the ready game must come with neither dialog, and each dialog must come without a game token and without the other dialog. The signed-out case did not pin the missing token through its wait before, and I expect it to hold because there is no profile to ask a token for.

Three comments stop being true and have to follow. The file header says each test waits for the loading flag to clear, the note in `show` explains its idle by the wait on `isLoading`, and the first test explains why loading clears. I reword all three. The idle in `show` keeps its length, since it still gives the navigation to the game its time, but the correctness of the wait no longer rests on it.

@@ -3,9 +3,11 @@
  * fresh for each test. Each test signs in a new account through the app module's use cases and
  * builds GameTokenViewModel with the game's encoded route address. It then composes showGameScreen
  * in a NavHost that starts on a home route and navigates to the game. The view model fetches the
- * open profile and its game token from the server, so each test first waits for its loading flag
- * to clear. It then checks the state, the WebView's loaded page and injected script, and where the
- * dialogs and the page's exit bridge lead.
+ * open profile and its game token from the server, so each test first waits for that load to end in
+ * the one way the test is about: a game ready to play, an ended profile session or no open profile.
+ * It then checks the state, the WebView's loaded page and injected script, and where the dialogs
+ * and the page's exit bridge lead. The view models are cleared when their test is over, before the
+ * server closes.
  */
 package com.cyvoro.vod.game
 
@@ -78,7 +80,16 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The view models go first: clearing one cancels what still runs in its scope, so a load
+        // that this test left unfinished does not go on to ask a closed server, or run into the
+        // next test.
+        try {
+            viewModelStores.forEach { it.clear() }
+        } finally {
+            server.close()
+        }
+    }
 
     /** A new account signed in; [openProfile] also opens its profile, as the profile choice does. */
     private fun signIn(openProfile: Boolean): UserModel = runBlocking {
@@ -109,9 +120,17 @@
             GameTokenViewModel(routeUrl, module.provideGetSubProfileDataUseCase(), module.provideGetCountryCodeUseCase(), module.provideGameTokenUseCase())
         }
         // A new ViewModelStore on every call, so each call builds a new view model instead of
-        // reusing one from an earlier call.
-        return ViewModelProvider(ViewModelStore(), factory)[GameTokenViewModel::class.java]
-    }
+        // reusing one from an earlier call. The store is remembered, so that stop() can clear it.
+        val store = ViewModelStore()
+        viewModelStores.add(store)
+        return ViewModelProvider(store, factory)[GameTokenViewModel::class.java]
+    }
+
+    /**
+     * The stores of the view models that this test has built, cleared in stop(). JUnit makes a new
+     * instance of this class for every test, so the list starts empty each time.
+     */
+    private val viewModelStores = mutableListOf<ViewModelStore>()
 
     /**
      * Assigned during composition in show(); tests read its current destination after the screen's
@@ -135,25 +154,60 @@
         }
     }.also { screen ->
         screen.activity.runOnUiThread { nav.navigate("game") }
-        // Gives the navigation to the game and the view model's first load time to start before
-        // the tests wait on isLoading.
+        // Gives the navigation to the game its time. How far the view model's load has come by then
+        // does not matter, because waitFor looks for the load's result and not for its start.
         screen.idle(1000)
     }
 
-    /**
+    /** The ways in which the view model's load can end, each with its own mark in the state. */
+    private enum class Ending {
+        /** The server gave a game token, so the page can be played. */
+        GAME_READY,
+
+        /** The server refused the open profile's token; the screen asks to choose the profile again. */
+        PROFILE_ENDED,
+
+        /** No profile is open; the screen asks to sign in. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The endings that the state shows now. Empty while loading, and also when nothing is loading
+     * but no result is there: a clear loading flag alone does not tell a finished load from one
+     * that has not begun. More than one means that the state contradicts itself.
+     */
+    private fun GameTokenViewModel.endings(): List<Ending> {
+        val now = state.value
+        if (now.isLoading) return emptyList()
+        return listOfNotNull(
+            Ending.GAME_READY.takeIf { !now.gameToken.isNullOrEmpty() },
+            Ending.PROFILE_ENDED.takeIf { now.showInvalidProfileTokenDialog },
+            Ending.SIGNED_OUT.takeIf { now.showNotLoggedInDialog }
+        )
+    }
+
+    /**
+     * Waits for the view model's load to end, and checks that it ended as [expected] and in no
+     * other way besides. Any ending stops the wait, so a wrong one fails at once.
+     *
      * Polls instead of idling once, because the server answers on its own threads. Each pass runs
      * pending main-looper work and then sleeps 10 ms, and the test fails after 10 seconds.
      */
-    private fun ComposedScreen.waitUntil(done: () -> Boolean) {
+    private fun ComposedScreen.waitFor(expected: Ending, viewModel: GameTokenViewModel) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (viewModel.endings().isEmpty()) {
+            // With isLoading true a request has not been answered; with false the load never began,
+            // or finished without a result.
+            assertTrue("timed out waiting for $expected, isLoading=${viewModel.state.value.isLoading}",
+                System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A few idles after the condition holds let the composition catch up with the final state
+        // A few idles after the load has ended let the composition catch up with the final state
         // before the assertions read it.
         repeat(3) { idle() }
+        // Compared only now, so that it is the state the test goes on to read that is checked.
+        assertEquals(listOf(expected), viewModel.endings())
     }
 
     /**
@@ -171,9 +225,9 @@
         val user = signIn(openProfile = true)
         val viewModel = gameViewModel()
         val screen = show(viewModel)
-        // Loading clears once both the profile and the game token requests have answered, whether
-        // they succeeded or failed.
-        screen.waitUntil { !viewModel.state.value.isLoading }
+        // Both the profile and the game token requests have succeeded by then, and neither dialog
+        // stands over the game.
+        screen.waitFor(Ending.GAME_READY, viewModel)
 
         val state = viewModel.state.value
         val gameUrl = server.url() + "games/table-realms/index.html"
@@ -223,7 +277,8 @@
         server.tokens.remove(profile.profileToken)
         val viewModel = gameViewModel()
         val screen = show(viewModel)
-        screen.waitUntil { !viewModel.state.value.isLoading }
+        // The account is still signed in, so the sign-in dialog must not be asked for as well.
+        screen.waitFor(Ending.PROFILE_ENDED, viewModel)
 
         assertTrue(viewModel.state.value.showInvalidProfileTokenDialog)
         // The refused request leaves the game token null or empty, so the WebView has nothing to
@@ -241,7 +296,9 @@
         signIn(openProfile = false)
         val viewModel = gameViewModel()
         val screen = show(viewModel)
-        screen.waitUntil { !viewModel.state.value.isLoading }
+        // Without a profile there is no game token to be had, and no profile session that could
+        // have ended.
+        screen.waitFor(Ending.SIGNED_OUT, viewModel)
 
         assertTrue(viewModel.state.value.showNotLoggedInDialog)
         assertEquals(listOf("Error", "Sign in to play the game", "OK"), screen.texts())
